In the map mode of the smart stations callback (any mode other than 0), a false answer does nothing: no station loading starts and the user may be left with an empty map. Mode 0 already copes with the same answer by loading nearby stations through the view model. A false answer should lead to nearby stations being loaded in every mode, in the same way as mode 0 does today. Behaviour for a true answer, and mode 0 as a whole, should stay as they are.

The callback receives a Boolean and picks its behaviour by mode. In mode 0 both answers lead somewhere: true launches SmartStationsCollector3 and false launches NearbyStationsLoader through the view model. In any other mode only true has an effect, turning on the my-location layer and starting the station loader. The class comment says plainly that false "does nothing" there, and the code agrees, because the outer if closes without an else and control falls straight to return unit.

The Boolean is probably the outcome of a location permission request, since true is what leads to the my-location layer. If so, a refusal is an ordinary answer and not a fault, and the user still wants to see stations. The activity already has a path that serves that case, but it sits inline in the mode 0 branch, so the other modes cannot reach it. That is the whole cause: the fallback exists and is attached to only one of the two places that need it.

I want one fallback shared by both branches, so I move the view-model launch into a private method, loadNearbyStations, and call it from each false branch. Copying the launch into the second branch would be shorter to think about, but the dispatcher choice is subtle: the work runs on the location source's dispatcher and not on the view-model scope's default. Two copies of that could drift apart. Merging the modes so that false is tested once before the switch would also work, yet it would disturb the mode 0 layout more than the need justifies. The method takes no parameters, because it needs nothing beyond the activity field.

With mode 1 and Boolean.FALSE, the present lines launch nothing and return Unit. Under the new lines the same call launches NearbyStationsLoader in the view-model scope, on viewModel.locationSource.getDispatcher(), and then returns Unit. With mode 0 and Boolean.FALSE, both versions launch that loader with the same scope, dispatcher and trailing arguments, so nothing differs for the caller. The local that reads SmartStationsActivity.DEFAULT_VALUE does not come along into the method, since its value is never used by the launch.

The false branch must not depend on the map. The uninitialised mGoogleMap error belongs to the true path, where the location layer has to be enabled on a real map object. The new else hangs on the outer Boolean test, not on the inner map test, so a false answer that arrives before the map is set still starts the loader and does not throw. I also leave the my-location layer alone on a false answer. Switching it off could be argued for, but it is a separate decision about the map, and it would bring the map dependency back into this path.

One thing still has to be checked outside this class: whether the activity can deliver false to both a mode 0 callback and a map mode callback for the same request. If it can, the nearby loader would be started twice. That is probably harmless for a load that refreshes the same state, but it is worth confirming in NearbyStationsLoader. The class comment also needs to change, because its sentence about false doing nothing stops being true.

A test should pin down that a false answer in a non-zero mode starts the nearby loader on the location source's dispatcher, and that it does so with the map still null without throwing. It should also hold mode 0 with false to the same launch as before, and confirm that a true answer in either mode does not start the nearby loader. Each of these calls should still return Unit.

@@ -2,8 +2,9 @@
  * Boolean-argument callback for SmartStationsActivity whose behavior is chosen by mode. Mode 0
  * starts station collection when the argument is true, and otherwise loads nearby stations through
  * the view model. Any other mode, when the argument is true, turns on the my-location layer and
- * starts the station loader; when it is false, it does nothing. It always returns Unit, and an
- * argument that is not a Boolean throws ClassCastException.
+ * starts the station loader; when it is false, it loads nearby stations exactly as mode 0 does,
+ * without needing the map. It always returns Unit, and an argument that is not a Boolean throws
+ * ClassCastException.
  */
 package unnamed;
 
@@ -25,6 +26,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Loads nearby stations through the view model. This is the shared fallback of every mode for
+     * a false argument, so it must not touch the map, which may not be set yet.
+     */
+    private void loadNearbyStations() {
+        SmartStationsViewModel viewModel = this.activity.getViewModel();
+        // The loader runs on the location source's dispatcher, not on the default
+        // dispatcher of the view-model scope.
+        CoroutineLauncher.launch(
+                NavigationUtils.getViewModelScope(viewModel),
+                viewModel.locationSource.getDispatcher(),
+                0,
+                new NearbyStationsLoader(viewModel, null, null),
+                2);
+    }
+
     @Override // unnamed.OneArgFunction
     public final Object invoke(Object p1) {
         Unit unit = Unit.INSTANCE;
@@ -34,11 +51,7 @@
                 if (((Boolean) p1).booleanValue()) {
                     CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(activity), null, 0, new SmartStationsCollector3(activity, null), 3);
                 } else {
-                    int i = SmartStationsActivity.DEFAULT_VALUE;
-                    SmartStationsViewModel viewModel = activity.getViewModel();
-                    // The loader runs on the location source's dispatcher, not on the default
-                    // dispatcher of the view-model scope.
-                    CoroutineLauncher.launch(NavigationUtils.getViewModelScope(viewModel), viewModel.locationSource.getDispatcher(), 0, new NearbyStationsLoader(viewModel, null, null), 2);
+                    loadNearbyStations();
                 }
                 return unit;
             default:
@@ -53,6 +66,9 @@
                         CommonUtilsKt.throwUninitializedProperty("mGoogleMap");
                         throw null;
                     }
+                } else {
+                    // The location layer stays untouched, but the user still gets stations.
+                    loadNearbyStations();
                 }
                 return unit;
         }
